In the contact list row, the part a user taps is a separate view from the name, the phone number and the selection indicator. Nothing ties them together for a screen reader, so the tappable element does not say which contact it belongs to or whether that contact is selected. Focusing it should announce the name, phone number and selected state, without repeating them as separate stops.

At present bind finds the row's views and hands them straight to the constructor. The adapter then puts the click listener on clickArea, fills contactName and contactPhoneNumber with text, and expresses selection through isEnabled on selectedIndicator. So the element that reacts to a double tap is not the one that carries the words. Nothing here gives the click area a label. The layout might set a fixed one, which should be checked, but a fixed label could not name the individual contact.

I want the click area to describe the row, and bind is the right place because it holds all the views involved and has already established that they are present. The adapter could set a content description on each rebind instead, but then every screen using this row would have to remember it. Copying the text once inside bind would not work either: the adapter calls bind first and fills in the contact later, and a recycled row changes contact over time. An accessibility delegate that reads the views when the node is requested avoids both problems, since it always reflects what the row shows.

Take a row showing "Ana" and "0812" with the indicator enabled. Today the click area's node gets no description or selected state from this code, and the name and number are separate text elements. With the delegate the node's description is "Ana, 0812" and it is marked selected. After the row is recycled for a contact with an empty name, the number "0813" and a disabled indicator, the description is just "0813", with no leading comma, and the node is not selected. The existing isEnabled convention is a slightly odd source for selection, but it is what the adapter writes, so reading it back needs no change there.

Once the click area says all this, leaving the two text views and the indicator reachable would make a user swipe through the same facts again, so I mark those three as not important for accessibility. That does not affect drawing, or the text and enabled values the delegate reads. It would hide the indicator from a screen reader user if some screen gave it its own click action; the adapter only attaches a listener to clickArea, so that is probably not a concern. I leave the profile photo alone, because whether it has a description is up to the layout.

A test should inflate the row, call bind, set the texts and indicator afterwards, and check the node info created from clickArea. Changing those values and asking for a fresh node pins down that nothing is captured at bind time. It should also cover the empty name, both indicator states, and the three views being marked as not important. The summary comment above the package line describes what bind does, so it has to mention the new step.

@@ -2,11 +2,14 @@
  * Wraps a list-item view tree rooted at a ConstraintLayout and exposes its click area, name and
  * phone text views, selection indicator button and profile image. bind looks up each of the five
  * ids beneath root in turn and throws NullPointerException naming the first one that is absent. It
- * then casts root and passes everything to the constructor.
+ * then makes the click area describe the row to accessibility services, casts root and passes
+ * everything to the constructor.
  */
 package app.binding7;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,6 +88,7 @@
             id = R.id.profilePhoto;
             throw new NullPointerException(missingId(root, id));
         }
+        describeClickArea(clickAreaView, contactNameView, contactPhoneNumberView, selectedIndicatorView);
         // root is cast to ConstraintLayout only here, after all five children were found.
         return new ContactItemBinding(
                 (ConstraintLayout) root,
@@ -108,6 +112,30 @@
     }
 
     /**
+     * Lets a screen reader announce the contact and its selected state on the view that takes the
+     * click. The values are read on each request, so a recycled row describes its current contact.
+     */
+    private static void describeClickArea(View clickArea, final MsTextView contactName,
+            final MsTextView contactPhoneNumber, final MsButton selectedIndicator) {
+        clickArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence name = contactName.getText();
+                CharSequence phoneNumber = contactPhoneNumber.getText();
+                info.setContentDescription(
+                        TextUtils.isEmpty(name) ? phoneNumber : name + ", " + phoneNumber);
+                // The indicator is enabled exactly when the contact is selected.
+                info.setSelected(selectedIndicator.isEnabled());
+            }
+        });
+        // The click area already speaks for these, so they are not separate stops.
+        contactName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contactPhoneNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Returns "Missing required view with ID: " followed by the package:type/entry resource name,
      * so a missing name view gives a message ending ":id/contactName".
      */
